An ad's "paddings" object only understands the four separate sides, so a uniform inset means repeating the same number four times, and it is easy to miss a side. Let the JSON also give "all", "horizontal" and "vertical" values. The more specific key should always win, an explicit zero should be respected, and payloads that name only sides should give the same result as today.

When the JSON has a "paddings" object, initFromJson makes four independent getNullableDp calls, one each for "left", "top", "right" and "bottom", and stores each result directly. Nothing relates one side to another. A payload author who wants the same inset all round has to write four entries, and a forgotten one leaves that side null with no hint that it was meant to match the others. Any broader key inside the object is ignored today.

I want three optional shorthands with a fixed order of precedence: a named side first, then its axis, then "all". The simplest form is to read "all" once, let "horizontal" and "vertical" fall back to it, and let each side fall back to its axis. The elvis operator expresses that directly, and getNullableDp already reads the sides, so the shorthands go through the same conversion without any new parsing. The alternative is to have whatever consumes the four fields learn about the shorthands. CacheableWaterfall receives this controller and is probably that consumer, but resolving the values here keeps the four public fields as the only contract, with their names and types untouched.

Take a payload with "all" at 8 and "left" at 16. At present leftPadding gets the value for 16 and the other three fields become null, because "all" is never looked up. With the fallbacks, left is still the value for 16, while top, right and bottom get the value for 8. For "horizontal" at 12 and "bottom" at 4, the present result is three nulls and a bottom value; afterwards left and right hold the value for 12, bottom holds the value for 4, and top stays null because neither "vertical" nor "all" is there to supply it.

Zero deserves care. The fallback has to trigger on null only, not on zero, so that "all" at 8 with "top" at 0 gives a flush top edge. The elvis operator does exactly this, provided getNullableDp returns zero rather than null for an explicit zero, which its name suggests but which I still have to check. The only payloads that change meaning are those that already carry one of the three new keys inside "paddings", where it has had no effect until now. The comment above the fields says each side is read on its own, which stops being true, so it has to describe the shorthands and say when a field can still be null.

A test should pin down the precedence with all three levels present at once, the zero override, and one axis given without "all" so that the other axis stays null. It should also cover a payload with sides only, checking that omitted sides remain null, and one without a "paddings" object, where the assignments never run and the fields keep their initial null.

@@ -27,8 +27,15 @@
 ) {
 
     /**
-     * Set only when the JSON has a "paddings" object; each side is read on its own, so any of them
-     * may stay null.
+     * Set only when the JSON has a "paddings" object. Each side takes the most specific value that
+     * the object gives:
+     *
+     * 1. the side itself: "left", "top", "right" or "bottom"
+     * 2. its axis: "horizontal" for left and right, "vertical" for top and bottom
+     * 3. "all"
+     *
+     * For example {"all": 8, "left": 16} gives 16 on the left and 8 on the other sides. A side that
+     * none of these keys covers stays null.
      */
     var topPadding: Int? = null
     var bottomPadding: Int? = null
@@ -46,10 +53,16 @@
         try {
             super.initFromJson(jsonObject)
             jsonObject["paddings"].getPresence()?.also {
-                leftPadding = it.getNullableDp("left")
-                topPadding = it.getNullableDp("top")
-                rightPadding = it.getNullableDp("right")
-                bottomPadding = it.getNullableDp("bottom")
+                // Only a missing value falls back to the broader key, so an explicit 0 can switch
+                // the shorthand off for a single side or axis.
+                val all = it.getNullableDp("all")
+                val horizontal = it.getNullableDp("horizontal") ?: all
+                val vertical = it.getNullableDp("vertical") ?: all
+
+                leftPadding = it.getNullableDp("left") ?: horizontal
+                topPadding = it.getNullableDp("top") ?: vertical
+                rightPadding = it.getNullableDp("right") ?: horizontal
+                bottomPadding = it.getNullableDp("bottom") ?: vertical
             }
             TaLog.t(javaClass, "Ad units: $jsonObject")
             CacheableWaterfall.instance(this, TaJsonObject(jsonObject), 0)
